The Updater tests run the Updater and the provider as separate programs, and what those programs print goes to files in the temporary folder that disappears when the test ends. When a check fails, the report gives an exit code or a bare assertion error and none of that output, so the cause cannot be found without reproducing the run. Failures should carry the recent output of both programs, shortened if it is long. A provider that dies should read differently from one that is too slow, and an Updater that never ends should not be left running.

These tests check two child programs from the outside. The provider writes to provider.out and the Updater to updater.out, both directly under tmp.getRoot(). Because tmp is a TemporaryFolder rule, JUnit deletes that directory when the test finishes, whether it passes or fails. The only record of why an Updater returned the wrong code is therefore gone by the time anyone reads the report.

The checks themselves say little. The exit code comparisons have no message, so a mismatch gives two numbers. Checking that the refusal text is in updater.out is a plain assertTrue on a contains call, so a failure is an AssertionError with no text at all, although the content that would explain it has just been read. Reading Config/updated.txt or started.txt when it was never written ends in a NoSuchFileException, which names the file but not what the Updater did instead.

The wait for the provider merges two different faults. Its condition is that the provider is alive and the deadline, 20000 ms after the start, has not passed, and either part failing gives "provider did not start". Suppose the provider exits at once with code 1, perhaps over a bad option. Today the message is exactly that sentence, the same one a slow machine would produce. With the new check it reads "provider did not start: exit code 1", followed by what the provider printed. If the process is alive but the deadline is reached, it reads "provider did not start: not ready after 20 s" instead.

I want the output inside the assertion message, not printed to the console. The message ends up beside the failed test in whatever report is used, while console text from several tests tends to get separated from its cause. A JUnit watcher rule could do it for every failure at once, but it would have to run inside the temporary folder rule so the files still exist, which means chaining the rules, and it could only print or rewrap the error. A small helper called from the checks is plainer and keeps the order of events obvious.

The helper, outputs(), goes through the two file names, now constants because they are needed both where the processes start and where the text is collected. For each it writes a heading and then the text. If a file does not exist, the heading says "no output file"; that happens for updater.out when the provider fails before any Updater has run. The Updater comes first since its exit code is usually what is being questioned.

A provider can be talkative, and a report with thousands of lines is no better than none, so I keep only the end of each file, 100 lines. For a provider.out of 150 lines, the heading becomes "--- provider.out (last 100 of 150 lines)" and the text starts at line 51. For one of 12 lines, the start index is the larger of 0 and -88, so all 12 appear and the heading carries no remark. The end is the right part to keep, because a stack trace or a refusal is normally the last thing a failing program prints.

Argument order needs care. Java evaluates the message before the condition, so writing outputs() next to provider.waitFor(10, TimeUnit.SECONDS) in one call would collect the text before the wait, missing whatever the provider prints while it shuts down. I therefore do the wait first, keep its result in a local, and then assert on it. The exit code checks do not have this problem, as runUpdater returns only after the Updater has ended.

The Updater timeout has a second flaw besides its silence. When the 40 seconds run out, the assertion throws and the process handle is a local that nobody else holds, so the Updater carries on while its working files are being removed. I destroy it and wait for it to be gone before failing. The order also helps the message, since the process can no longer write to the file while it is being read.

The second test runs the Updater twice and both runs redirect to the same updater.out. A redirect to a plain File truncates it, so the message after the -restart run shows only that run, which is what a reader expects. The provider has been killed by then, but its file is still there, and its earlier output does no harm as context.

Where a test reads a file that the Updater should have produced, I first assert that the file exists. The content comparison stays, with the same expected values: "version 2" for the update and the canonical install path plus the port for the start script. No existing check becomes weaker; a missing file simply turns from an exception into a failure with an explanation, and the previously wordless checks get a sentence each.

For decoding the child output I stay with the platform default charset, which is what both existing reads of these files use, and I put that in one read helper that returns an empty string when the file is missing. The readiness loop can then use it directly and keeps its present behaviour of continuing to wait while there is no file. The files with known content keep their explicit UTF-8.

The cost on a passing run is that the messages are built even though nobody sees them. That means reading two small text files a handful of times, which is negligible beside starting several JVMs. I add no separate test for the helper, since it exists only for failures; the way to verify it is to change an expected exit code locally and look at the report. The things to look for there are both headings, the shortened remark when a file passes 100 lines, and the provider's shutdown output in the message about it still running.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,12 @@
  * Contract/updater/UpdateDPROInstall_contract.xml of the install it runs in (the working dir).
  */
 public class UpdaterTest {
+
+   private static final String PROVIDER_OUT = "provider.out";
+   private static final String UPDATER_OUT = "updater.out";
+
+   /** How many lines of the end of each program's output a failure message shows. */
+   private static final int OUTPUT_LINES = 100;
 
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,6 +77,32 @@
       return to.toFile();
    }
 
+   /** The text a program wrote to its output file so far, empty if there is no such file. */
+   private String read(File out) throws IOException {
+      return out.isFile() ? new String(Files.readAllBytes(out.toPath())) : "";
+   }
+
+   /**
+    * The end of what the Updater (its last run) and the provider wrote, for failure messages: the
+    * files themselves are deleted with the temporary folder.
+    */
+   private String outputs() throws IOException {
+      StringBuilder sb = new StringBuilder();
+      for (String name : new String[] { UPDATER_OUT, PROVIDER_OUT }) {
+         File out = new File(tmp.getRoot(), name);
+         sb.append("\n--- ").append(name);
+         if (!out.isFile()) {
+            sb.append(" (no output file)");
+            continue;
+         }
+         List<String> lines = Arrays.asList(read(out).split("\\R"));
+         int from = Math.max(0, lines.size() - OUTPUT_LINES);
+         if (from > 0) sb.append(" (last " + OUTPUT_LINES + " of " + lines.size() + " lines)");
+         sb.append("\n").append(String.join("\n", lines.subList(from, lines.size())));
+      }
+      return sb.append("\n").toString();
+   }
+
    private int freePort() throws IOException {
       try (ServerSocket s = new ServerSocket(0)) {
          return s.getLocalPort();
@@ -80,21 +113,25 @@
    private void startProvider(File install, int port, String... options) throws Exception {
       List<String> args = new ArrayList<>(Arrays.asList("-p" + port));
       args.addAll(Arrays.asList(options));
-      File out = new File(tmp.getRoot(), "provider.out");
+      File out = new File(tmp.getRoot(), PROVIDER_OUT);
       provider = java(install, "com.ralnoro.dpro.provider.ProviderImpl", args.toArray(new String[0]))
             .redirectOutput(out).start();
       long end = System.currentTimeMillis() + 20000;
-      while (!(out.isFile() && new String(Files.readAllBytes(out.toPath())).contains("is ready on port " + port))) {
-         assertTrue("provider did not start", provider.isAlive() && System.currentTimeMillis() < end);
+      while (!read(out).contains("is ready on port " + port)) {
+         if (!provider.isAlive()) fail("provider did not start: exit code " + provider.exitValue() + outputs());
+         if (System.currentTimeMillis() >= end) fail("provider did not start: not ready after 20 s" + outputs());
          Thread.sleep(200);
       }
    }
 
    /** Runs the Updater in the install the test runs in and returns its exit code. */
    private int runUpdater(File dir, String... args) throws Exception {
-      Process p = java(dir, Updater.class.getName(), args).redirectOutput(new File(tmp.getRoot(), "updater.out"))
+      Process p = java(dir, Updater.class.getName(), args).redirectOutput(new File(tmp.getRoot(), UPDATER_OUT))
             .start();
-      assertTrue("Updater did not end", p.waitFor(40, TimeUnit.SECONDS));
+      if (!p.waitFor(40, TimeUnit.SECONDS)) {
+         p.destroyForcibly().waitFor();
+         fail("Updater did not end" + outputs());
+      }
       return p.exitValue();
    }
 
@@ -120,11 +157,15 @@
       int rc = runUpdater(new File(System.getProperty("user.dir")), "-port", "" + port, "-update",
             "-installToUpdateDir", install.getPath(), "-updatesDir", updatesDir().getPath(), "-deleteOldInstall");
 
-      assertEquals(Updater.RC_OK, rc);
-      assertTrue("provider still running", provider.waitFor(10, TimeUnit.SECONDS));
-      assertEquals("version 2", new String(Files.readAllBytes(new File(install, "Config/updated.txt").toPath()),
-            StandardCharsets.UTF_8));
-      assertFalse("old install not deleted", new File(install, "Config/old.txt").exists());
+      assertEquals("Updater exit code" + outputs(), Updater.RC_OK, rc);
+      // Wait first: the message is to have what the provider writes while it stops.
+      boolean ended = provider.waitFor(10, TimeUnit.SECONDS);
+      assertTrue("provider still running" + outputs(), ended);
+      File updated = new File(install, "Config/updated.txt");
+      assertTrue("update not applied" + outputs(), updated.isFile());
+      assertEquals("updated file" + outputs(), "version 2",
+            new String(Files.readAllBytes(updated.toPath()), StandardCharsets.UTF_8));
+      assertFalse("old install not deleted" + outputs(), new File(install, "Config/old.txt").exists());
    }
 
    @Test
@@ -136,11 +177,11 @@
       // Remote shutdown disabled: the Updater says so and installs nothing.
       int rc = runUpdater(new File(System.getProperty("user.dir")), "-port", "" + port, "-update",
             "-installToUpdateDir", install.getPath(), "-updatesDir", updatesDir().getPath());
-      assertEquals(Updater.RC_SHUTDOWN_DISABLED, rc);
-      assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "updater.out").toPath()))
-            .contains("remote shutdown is not enabled"));
-      assertTrue(provider.isAlive());
-      assertFalse(new File(install, "Config/updated.txt").exists());
+      assertEquals("Updater exit code" + outputs(), Updater.RC_SHUTDOWN_DISABLED, rc);
+      assertTrue("refused shutdown not reported" + outputs(),
+            read(new File(tmp.getRoot(), UPDATER_OUT)).contains("remote shutdown is not enabled"));
+      assertTrue("provider stopped" + outputs(), provider.isAlive());
+      assertFalse("update applied" + outputs(), new File(install, "Config/updated.txt").exists());
       provider.destroyForcibly().waitFor();
 
       // -restart without -installToUpdateDir starts the server of the install the Updater runs in;
@@ -149,8 +190,10 @@
       Files.write(script.toPath(), "#!/bin/sh\necho \"$(pwd) $DPRO_PORT\" > started.txt\n".getBytes(StandardCharsets.UTF_8));
       script.setExecutable(true);
       rc = runUpdater(install, "-port", "" + port, "-restart", "-pingAttempts", "1");
-      assertEquals(Updater.RC_NOT_RESTARTED, rc);
-      assertEquals(install.getCanonicalPath() + " " + port, new String(Files.readAllBytes(new File(install, "started.txt").toPath()),
-            StandardCharsets.UTF_8).trim());
+      assertEquals("Updater exit code" + outputs(), Updater.RC_NOT_RESTARTED, rc);
+      File started = new File(install, "started.txt");
+      assertTrue("start script not run" + outputs(), started.isFile());
+      assertEquals("directory and port of the start script" + outputs(), install.getCanonicalPath() + " " + port,
+            new String(Files.readAllBytes(started.toPath()), StandardCharsets.UTF_8).trim());
    }
 }
